The slime cat's per-tick logic buries the decision to start a pounce several levels deep, with the cooldown countdown, the target checks and the range check all nested inside each other. Make it readable at a glance when the cat counts down, when it may pounce and what qualifies a target, so the ability is easier to tune safely. Pounce behaviour must stay exactly as it is.

When the cat is not in the air, the tick code opens a plain `else` that holds nothing but a second `if`/`else` on `pounceCooldown`. Inside that sits a check on the target and the cat's own state, and inside that another check on distance plus `m_142582_(target)`. The call to `leap` ends up four levels below the airborne check. There are really only three states here: in flight, cooling down, and ready. The indentation hides that, and the rules for an acceptable target are split over two conditions with a local variable and comments in between.

I want the tick to show the three states as one flat chain, and the target rules to live in a private method next to `leap`, where someone tuning the ability looks first. Collapsing the nested `else` alone would help a little, but the two stacked conditions would still sit in the middle of the tick. Merging everything into one large boolean would mean computing `m_20280_(target)` twice or assigning it inside the expression. A method with an early return keeps the single local `d` and lets each comment stay beside the rule it explains.

The order of evaluation matters, so I keep it. The null check has to come first, because several later checks use the target. Then come `m_6084_()`, `isStaying()` and `m_20096_()`, then the distance, and `m_142582_(target)` only once the distance fits. Negating the first group gives `target == null || !target.m_6084_() || isStaying() || !m_20096_()`, which stops at the same point as before. Both range limits stay inclusive. The remark that a blocked pounce leaves the cooldown at zero describes the tick, not the target, so it stays there, while the remark about starting from the ground moves along with its check.

Take a cat with `pounceCooldown` at 0 and a live target 5 blocks away that passes the other checks. The squared distance is 25, which lies between 9 and 64, so the present code calls `leap`; the new method returns true and `leap` is called just the same. With the target 2 blocks away the squared distance is 4. Today the inner condition fails and nothing happens, and in the new form the method returns false, the cooldown stays at 0 and the next tick checks again. With `pounceCooldown` at 1, both forms only lower it to 0 on that tick and do not look at a target until the following one.

Nothing outside the class should notice. The entity is registered through `SlimeCatEntity::new`, and the constructor is not involved; the new method is private. A test worth having would pin the boundaries: exactly 3 and exactly 8 blocks pounce, just outside either does not, a null target is harmless, and the tick that brings the cooldown to zero does not itself start a leap.

@@ -101,23 +101,13 @@
             if ((airborne > 4 && (m_20096_() || m_20069_())) || airborne > 60) {
                 land(level);
             }
+        } else if (pounceCooldown > 0) {
+            pounceCooldown--;
         } else {
-            if (pounceCooldown > 0) {
-                pounceCooldown--;
-            } else {
-                LivingEntity target = m_5448_();
-                // The pounce only starts from the ground. If it is blocked, the cooldown stays at
-                // zero and the checks run again every tick.
-                if (target != null && target.m_6084_() && !isStaying() && m_20096_()) {
-                    double d = m_20280_(target);
-                    // Both limits are squared: the target must be 3 to 8 blocks away, which is 9
-                    // to 64 in squared distance.
-                    if (d >= POUNCE_MIN * POUNCE_MIN && d <= POUNCE_MAX * POUNCE_MAX
-                            && m_142582_(target)) {
-                        leap(level, target);
-                    }
-                }
-            }
+            // If the pounce is blocked, the cooldown stays at zero and the checks run again
+            // every tick.
+            LivingEntity target = m_5448_();
+            if (canPounceAt(target)) leap(level, target);
         }
 
         // ── PANSY FUNNEL (passive) ───────────────────────────────
@@ -125,6 +115,17 @@
     }
 
     // ─── ABILITY: Splash Pounce ──────────────────────────────────
+
+    /** Whether a pounce at {@code target}, which may be null, can start right now. */
+    private boolean canPounceAt(LivingEntity target) {
+        // The pounce only starts from the ground.
+        if (target == null || !target.m_6084_() || isStaying() || !m_20096_()) return false;
+        double d = m_20280_(target);
+        // Both limits are squared: the target must be 3 to 8 blocks away, which is 9
+        // to 64 in squared distance.
+        return d >= POUNCE_MIN * POUNCE_MIN && d <= POUNCE_MAX * POUNCE_MAX
+                && m_142582_(target);
+    }
 
     private void leap(ServerLevel level, LivingEntity target) {
         pounceCooldown = POUNCE_COOLDOWN;
